A discovery course result carries four URLs: the publisher's logo and page, and the video's page and stream. It gives no way to ask which of them the server actually filled in. Every screen has to check the nested part, then the string, by itself, and one forgotten check means a crash or an empty web page. Let the result say, for each of the four, whether there is something to use. A missing part, a missing URL and a blank URL should all count as nothing there. Existing getters, setters and stored values must keep behaving as they do now.

The result object today is a pure carrier. The header comment says so outright: the outer class only holds and returns its three parts, and each one is null until its setter runs. The setters in the publisher and video parts assign whatever string they receive. So a URL can be absent in three different ways: the part holding it is null, the string is null, or the string is there but has nothing in it. Nothing in the class helps a caller tell these from a usable address.

That gap already shows in how the result is used. The course screen opens the publisher's page only after checking the result, the publisher part and then calling isEmpty on the skip URL. That last call assumes the string is not null. The same screen passes the video's skip URL straight to the web page activity with no test of the string in that call. Two similar taps thus follow two different rules, and neither covers every way a URL can be missing.

I want the answer to live with the data, because whether a URL is filled in depends only on fields this class owns. The screen keeps the decision about what to hide or disable; the result only states the fact. That makes it a small addition to this file, and callers can take it up one at a time.

The questions belong at two levels. PublisherInfoDTO can say whether it has a logo URL and a skip URL, and VideoInfoDTO can say the same for its skip URL and video URL. DiscoveryCourseResult then offers four matching questions that also cover the case where the part itself is null. Code that already holds a part, as the course screen does after fetching the publisher or the video, asks the part directly. Code that holds only the whole result asks once and needs no null check.

One alternative is to make the getters return an empty string in place of null. That would make the isEmpty call safe, but it changes what every present caller receives, and it hides the difference between a field that was never sent and one sent empty. Another is to create empty parts up front, so that the parts are never null. That would break the course screen, which uses a null publisher or video part to decide whether to fill in that section. Separate questions leave both behaviours alone.

All four checks need the same rule for what counts as filled in, so I put it in one private static helper, isFilled, on the outer class. The nested classes are static, and Java lets them call a private static method of the class that encloses them, so the rule needs neither a copy in each part nor a public utility. It returns true when the string is not null and still has characters after trimming.

Trimming is a deliberate choice. A string of spaces passes a plain isEmpty test, yet no page, image or stream can be loaded from it, so calling it available would only move the failure further along. The trimming is used for the judgement alone: the stored string is not rewritten, and getVideoUrl still returns exactly the value that was set. I also do not try to validate the address. A malformed but non-blank string counts as present, because deciding what the player or web view accepts is not this object's job.

Take a result whose publisher part exists but whose skip URL was never set. At present the publisher getter hands back the part, the skip URL is null, and the isEmpty call on it throws a NullPointerException. With the new question, hasPublisherPage finds a publisher, asks it hasSkipUrl, isFilled sees null, and the answer is false. If the publisher part itself is null, the first half of the condition already gives false and the second half is never evaluated.

For the video, suppose the video URL is "lesson.mp4" and the skip URL is three spaces. Today both strings come back as they are, and a caller testing isEmpty would take both for usable. Under the new methods hasVideoToPlay is true, since the trimmed string still has characters, while hasVideoPage is false. The two answers are independent, which matters because a course may well have something to play without having a page to open.

The names start with "has" on purpose. The response is probably mapped from JSON by field, in which case new methods play no part in it; even a mapper that works from accessors normally looks for get, set and is, so "has" keeps these answers from being mistaken for properties. I add no field, so the data carried is the same as before. One point to check is Java serialization: these classes implement Serializable, and a default version id is derived partly from the non-private methods. If some screen writes this result to disk, an older saved copy may not load after an update. It is probably only passed around in memory, but that deserves a look.

The header comment has to change with the behaviour, since "only holds and returns these" stops being true once the outer class answers questions. I keep its statement that each part is null until its setter runs, because that remains so and is the very reason the outer methods test for null first.

Tests should pin down each outer question for five states: part missing, URL null, URL empty, URL blank and URL with text, with only the last giving true. Another case should set the publisher's skip URL and leave the video's unset, then the reverse, to prove that the two pages are never confused. A last one should set a video URL with surrounding spaces and confirm that the getter returns it untrimmed while the answer is true.

@@ -1,8 +1,9 @@
 /*
  * Serializable result made of three nested objects. The module info holds a title, the publisher
  * info holds a certification flag, logo URL, name and skip URL, and the video info holds a title,
- * skip URL and video URL. The outer class only holds and returns these, and each of the three is
- * null until its setter runs.
+ * skip URL and video URL. The outer class holds and returns these, and can say which of their
+ * URLs are filled in, so that a screen knows what it can load or open. Each of the three is null
+ * until its setter runs.
  */
 package net.sollavan.zhitong.data.result;
 
@@ -38,6 +39,45 @@
     }
 
     /**
+     * True when there is a publisher and its logo URL is filled in. False when the publisher
+     * part is missing.
+     */
+    public boolean hasPublisherLogo() {
+        return publisherInfo != null && publisherInfo.hasLogoUrl();
+    }
+
+    /**
+     * True when there is a publisher and its own skip URL is filled in. The skip URL of the
+     * video does not count here.
+     */
+    public boolean hasPublisherPage() {
+        return publisherInfo != null && publisherInfo.hasSkipUrl();
+    }
+
+    /**
+     * True when there is a video and its own skip URL is filled in. The skip URL of the
+     * publisher does not count here.
+     */
+    public boolean hasVideoPage() {
+        return videoInfo != null && videoInfo.hasSkipUrl();
+    }
+
+    /**
+     * True when there is a video and its video URL is filled in, whether or not the video also
+     * has a page to open.
+     */
+    public boolean hasVideoToPlay() {
+        return videoInfo != null && videoInfo.hasVideoUrl();
+    }
+
+    /**
+     * A URL counts as filled in when it holds more than whitespace. Its form is not checked.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * The module part carries only a title String.
      */
     public static class ModuleInfoDTO implements Serializable {
@@ -82,6 +122,13 @@
             this.logoUrl = logoUrl;
         }
 
+        /**
+         * False when the logo URL is null or blank.
+         */
+        public boolean hasLogoUrl() {
+            return isFilled(logoUrl);
+        }
+
         public String getName() {
             return name;
         }
@@ -96,6 +143,13 @@
 
         public void setSkipUrl(String skipUrl) {
             this.skipUrl = skipUrl;
+        }
+
+        /**
+         * False when the publisher's skip URL is null or blank.
+         */
+        public boolean hasSkipUrl() {
+            return isFilled(skipUrl);
         }
     }
 
@@ -123,6 +177,13 @@
             this.skipUrl = skipUrl;
         }
 
+        /**
+         * False when the video's skip URL is null or blank.
+         */
+        public boolean hasSkipUrl() {
+            return isFilled(skipUrl);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -130,5 +191,12 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * False when the video URL is null or blank.
+         */
+        public boolean hasVideoUrl() {
+            return isFilled(videoUrl);
+        }
     }
 }
